On the wholesale reporting menu, the customer, sales and A/R reports can each be opened only through their own button. Staff who work mainly from the keyboard have no direct key for a report, which slows down a menu that exists only to pick one of three things. Typing 1, 2 or 3 while the menu is active should open the customer, sales or A/R report respectively, exactly as the matching button does. Each report button's label should start with its number so the keys can be discovered. Clicking must keep working as it does now.

The menu gives each report a button, and each button gets an anonymous ActionListener that calls reportCustomers, reportAR or reportSales. Those listeners are the only route to a report that this setup code creates. A keyboard user can probably tab to a button and press space, but that takes several keystrokes and depends on where the focus happens to be. Nothing here ties a key to a particular report.

A three-item menu suits digits well. The buttons are stacked at y positions 28, 112 and 196, so customer, sales and A/R read from top to bottom as 1, 2 and 3. I follow that visual order and not the order in which the listeners are registered today, which is customer, A/R, sales. Registration order has no effect across separate buttons, so I can also line the wiring up with the numbers.

The button and the key should not drift apart, so I want one object per report that both of them use. Swing's Action is already an ActionListener, which means an AbstractAction can go to addActionListener just as the anonymous listener does now, and the same instance can go into an action map. The alternative is to leave the listeners alone and write a second set of handlers for the keys, but then every report would be wired twice and a later change could miss one of them.

For the key itself I bind on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Binding on each button with the default focused condition would only fire when that button already has the focus, which defeats the purpose. A KeyListener on the panel has a similar weakness, since key events go to the focus owner and not to its container. The superclass name suggests that it handles Escape, probably through a similar mechanism; adding entries under new names should leave that alone, though pressing Escape once after the change is a cheap check.

I use KeyStroke.getKeyStroke with a char, so the binding matches the typed character and not a physical key code. One entry then covers both the top row and the numeric pad with Num Lock on, and it also works on layouts where the digits need Shift. With key codes I would need separate VK_1 and VK_NUMPAD1 entries for each report, and a shifted digit would be missed. The digits could only clash if this menu had a text field, and the controls set up here are buttons.

Take the character '2'. Under the present lines no binding is created for it, so typing it opens nothing from this code. Under the new lines the root pane's input map resolves it to the name "openReport2", the action map resolves that name to openSales, and reportSales runs, the same method the sales button reaches. Typing '4' finds no entry from this code and still does nothing.

A shortcut nobody can see is of little use, so the labels change to "1. Customer<br>Report", "2. Sales<br>Report" and "3. A/R<br>Report". The existing line break stays where it is, and each button is 288 wide, which should leave room for two or three more characters. I prefer this to a tooltip because a tooltip needs a mouse to be hovering, and the people who want the keys are the ones not using it. This is the one visible difference for someone who only clicks.

Opening behaviour stays the same for both routes. Each activation builds a fresh report dialog, so the comment that speaks only of a click needs to mention the key as well. If somebody holds a digit down, the repeats should go to the report once it takes the focus, because the binding belongs to this menu's window. Whether the report dialogs are modal still has to be checked, but a quick double click raises the same question today.

Callers are not affected. The wholesale module's main dialog creates this menu by passing its user, and neither that constructor nor the protected report methods change their signatures. The new helper is private and gets a name specific to reports, so it is unlikely to collide with anything inherited. The four Swing classes it needs come from the standard library.

A test should pin the mapping, because swapping two digits is the easiest mistake to make. A subclass that overrides reportCustomers, reportSales and reportAR to record the call can look up '1', '2' and '3' through the root pane's maps, fire each action and expect exactly that order. It should also click each button and expect the same method as its digit, so that label, button and key stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu dialog whose buttons each open a wholesale report (customer, sales or A/R) as
  * a new dialog. Each report is built with this dialog's user and placed relative to it, and a
- * Close button closes the menu.
+ * Close button closes the menu. Typing 1, 2 or 3 opens the same reports from the keyboard, numbered
+ * as on the button labels.
  */
 package com.solvitor.smoke.pos.gui.dialogs.wholesale;
 
@@ -12,6 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DialogWholesaleReport_Main extends SMoKEDialogWithEscape
 {
@@ -50,30 +56,51 @@
 		btnClose.setBounds(820, 280, 288, 73);
 		contentPanel.add(btnClose);
 		
-		HBButton btnReportCustomer = new HBButton("Customer<br>Report");
+		HBButton btnReportCustomer = new HBButton("1. Customer<br>Report");
 		btnReportCustomer.setBounds(30, 28, 288, 73);
 		contentPanel.add(btnReportCustomer);
 		
-		HBButton btnReportSales = new HBButton("Sales<br>Report");
+		HBButton btnReportSales = new HBButton("2. Sales<br>Report");
 		btnReportSales.setBounds(30, 112, 288, 73);
 		contentPanel.add(btnReportSales);
 		
-		HBButton btnReportAR = new HBButton("A/R<br>Report");
+		HBButton btnReportAR = new HBButton("3. A/R<br>Report");
 		btnReportAR.setBounds(30, 196, 288, 73);
 		contentPanel.add(btnReportAR);
-		// Each click builds a fresh report dialog rather than reusing an earlier one.
-		btnReportCustomer.addActionListener(new ActionListener(){
+		// Each click or typed digit builds a fresh report dialog rather than reusing an earlier one.
+		Action openCustomers = new AbstractAction(){
+			private static final long serialVersionUID = 1L;
 			@Override
-			public void actionPerformed(ActionEvent e) {reportCustomers();} });
-		btnReportAR.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {reportCustomers();} };
+		btnReportCustomer.addActionListener(openCustomers);
+		bindReportKey('1', openCustomers);
+		Action openSales = new AbstractAction(){
+			private static final long serialVersionUID = 1L;
 			@Override
-			public void actionPerformed(ActionEvent e) {reportAR();} });
-		btnReportSales.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {reportSales();} };
+		btnReportSales.addActionListener(openSales);
+		bindReportKey('2', openSales);
+		Action openAR = new AbstractAction(){
+			private static final long serialVersionUID = 1L;
 			@Override
-			public void actionPerformed(ActionEvent e) {reportSales();} });
+			public void actionPerformed(ActionEvent e) {reportAR();} };
+		btnReportAR.addActionListener(openAR);
+		bindReportKey('3', openAR);
 
 	}
 	
+	/**
+	 * Runs the action when the key is typed while this dialog has the focus, whichever button is
+	 * focused. Matches the typed character, so the top row and the numeric pad both work.
+	 */
+	private void bindReportKey(char key, Action action)
+	{
+		String name = "openReport" + key;
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+		root.getActionMap().put(name, action);
+	}
+
 	/**
 	 * Passes on this dialog's user; the sales report builds its tables and loads accounts only
 	 * when that user is non-null.
